When a D-pad or keyboard user has focus on the load-more button and the next bind hides that button, focus leaves the participating locations and usually restarts at the top of the screen. The same happens when a location has focus and the list becomes empty. The user then has to navigate all the way back down. If the part that has focus disappears during a bind and the other part stays, focus should move to the part that stays. What is shown, and the value bind returns, should not change.

bind decides which parts of the view are on screen, and it never looks at focus while doing so. In the empty branch it calls gone() on binding.locations, and at the end it calls gone() on binding.loadMoreButton when loadMoreButtonEnabled is false. Either of those views may hold focus at that moment. Android clears focus from a view that becomes GONE, and outside touch mode it then asks the root of the window to find a new focus. That search normally starts from the first focusable view, which is probably far from this list.

The load-more case is the likeliest one to go wrong. A user who presses the button with a D-pad necessarily has focus on it, and the bind that delivers the last page is the one that hides it. VenuesViewHolder does bind the same view again with a rebound model, so a bind on a view that is already on screen is normal use.

The order of the present calls also matters. In the empty branch, locations is hidden before the button's visibility is updated. If the button was hidden until then, nothing in this view could receive focus at the moment locations disappears. I therefore want bind to show the button first, then move focus, and only then hide anything. That is why the gone() call on locations has to leave the empty branch and run after the button's visible() call.

I considered letting the framework move focus and then requesting it back. That would make focus jump to the top of the window and return, and a scrolling parent could follow both moves. Moving focus while the old holder is still visible avoids the detour. I also considered calling requestFocus on the whole view, but its search could choose the button that is about to disappear, so naming the source and the target explicitly is safer.

The handover should happen only when exactly one of the two parts remains. If both remain, nothing that holds focus is hidden here. If neither remains, there is no sensible target, and the platform's own choice stands. Deciding this from the model, and not from the current visibility, matters because a ViewGroup that is itself GONE can still pass a focus request on to children whose own flag is VISIBLE. The helper also checks hasFocus() on the view being left, which covers a focused descendant, so a bind never takes focus from another part of the screen.

For the direction, I use FOCUS_UP when going from the button to the locations. A plain requestFocus() searches forwards and would normally pick the first location, whereas FOCUS_UP makes a standard ViewGroup search from its last child, which is probably the row nearest the button. The first newly loaded row might be nicer still, but the model passed to bind does not say where the new rows start. Going the other way I pass FOCUS_DOWN. If the target refuses focus, the request has no effect and the result is the same as today, so I still have to check that the location rows accept focus.

Take a focused button and a model with three locations and loadMoreButtonEnabled set to false. Today the button is hidden while focused, and the window picks a new focus, typically its first focusable view. With the new order, locations gets the request first and its last focusable row takes focus before the button goes. Now take a focused location and a model with no locations and the button enabled: today locations is hidden first, while afterwards the button is shown, receives focus, and then locations is hidden. bind still returns 0 there.

Tests should pin down both of those cases outside touch mode, including one where the button starts out hidden. They should also cover a bind while focus is elsewhere in the window, which must leave that focus alone, and a bind where both parts disappear. In every case the final visibilities should match the model exactly as they do now.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.solsaren.poweredby.ui.common.extensions.gone
@@ -76,6 +77,9 @@
     /**
      * Returns the value from the locations view's bind, or 0 when the list is empty. The
      * per-location callback is passed straight through to that view.
+     *
+     * If the locations or the load-more button have focus and this call hides them, focus moves to
+     * the other of the two, provided that one stays on screen.
      */
     fun bind(
         uiModel: ParticipatingLocationsUiModel,
@@ -94,7 +98,7 @@
                     }
                 }
 
-                binding.locations.gone()
+                // The locations are hidden further down, once focus has been moved off them.
             }
             else -> {
                 with(binding.emptyState.root) { gone() }
@@ -113,11 +117,36 @@
 
         // The button's visibility depends only on loadMoreButtonEnabled. It can therefore show
         // alongside the empty state.
-        if (uiModel.loadMoreButtonEnabled)
+        val showLoadMore = uiModel.loadMoreButtonEnabled
+        if (showLoadMore)
             with(binding.loadMoreButton) { visible() }
-        else
+
+        // Hiding a focused view makes the window look for a new focus from its top. Focus is
+        // therefore moved before anything is hidden, and only to a part that stays on screen.
+        val showLocations = uiModel.locationsInfo.isNotEmpty()
+        when {
+            showLocations && !showLoadMore ->
+                // Searching upwards picks the location closest to the button.
+                moveFocus(binding.loadMoreButton, binding.locations, View.FOCUS_UP)
+            showLoadMore && !showLocations ->
+                moveFocus(binding.locations, binding.loadMoreButton, View.FOCUS_DOWN)
+        }
+
+        if (!showLocations)
+            binding.locations.gone()
+        if (!showLoadMore)
             with(binding.loadMoreButton) { gone() }
         return locationLastPos
+    }
+
+    /**
+     * Does nothing unless from, or one of its descendants, has focus. A bind must not take focus
+     * away from other parts of the screen.
+     */
+    private fun moveFocus(from: View, to: View, direction: Int) {
+        if (from.hasFocus()) {
+            to.requestFocus(direction)
+        }
     }
 
     fun onLoadMore(callback: () -> Unit) {
